A switch row can give its title and summary a tap action of their own, but the link is only half supported. When a row's view is reused for an item without an action, the old action stays on the text, so a tap can run the wrong thing. A disabled item with an action still shows its summary in the link color. And a screen has no supported way to attach, replace or remove the action on a row already displayed. The text should act and look like a link exactly when its own enabled item has an action, and changes should show immediately.

Today the bind code colors the title and summary by enabled state and then, only if clickListener is non-null, looks up title_and_summary_wrapper, puts the listener on it and recolors the summary with ms_primaryColor. Nothing happens in the opposite case. That one-sidedness is the root of the first problem: binding describes how a row becomes a link and never how it stops being one.

That matters because preference rows sit in a recycling list, where one view is bound to many items over its life. Several screens build this preference with a null listener and at least one probably passes a real one, so linked and plain items of the same class can plausibly share a list. Take a view first bound to an item with listener A, then to an item whose clickListener is null. Under the present lines the second bind skips the whole block, so listener A is still on the wrapper. Tapping the second item's text runs A instead of toggling its switch. The summary color does not give this away, since the color call before the block runs on every bind.

The second problem is one of order. For an item with a listener and isEnabled() false, the code first passes disabledTextColor for both texts, then overwrites the summary with the primary color. The title looks unavailable while the summary beneath it looks like an active link. The existing comment says outright that this happens whatever the enabled state, so it is a known consequence, but it contradicts the rule stated a few lines earlier that a disabled item uses one color for both.

I want one decision made once per bind: the text area is linked when there is a listener, the item is enabled, and the wrapper exists in the layout. Both the color and the tap behavior follow from that single boolean, so they cannot disagree. Keeping the wrapper in the condition preserves what happens with a layout lacking it: the summary keeps subtitleTextColor, because there is nothing to tap.

With that in place the color choice collapses into the existing setTitleAndSummaryColors call. A disabled item passes disabledTextColor twice. An enabled one passes headlineTextColor and either the link color or subtitleTextColor. An enabled item with listener A still ends with its summary in the primary color, as now. The same item disabled goes from a primary-colored summary to a disabled-colored one. The separate summary lookup goes away, and with it a dereference that assumes every layout with the wrapper also has a summary view.

For the reverse direction, setting a null listener is not enough. Android's setOnClickListener makes a view clickable if it is not already, and passing null does not undo that, so a cleared wrapper would still swallow the touch and the tap would never reach the row. I therefore also call setClickable(false). In the example above, the second bind now removes A and lets the touch through to the row itself, which handles it as an ordinary preference tap.

I do not want to force clickability off on every plain row, though. The layout could in principle declare something about the wrapper itself, and a row that never carried a listener has nothing to undo. Guarding the cleanup with hasOnClickListeners limits it to views that really hold a leftover. An alternative is to give linked items their own layout so that the list never mixes the two, but that duplicates a layout and still fails when one item changes from linked to plain.

That last case is the third gap. clickListener is a public field, so a screen can assign it, but the assignment alone does not rebind anything. A row already displayed keeps its old listener and color until something else causes a bind. This class already exposes notifyChanged publicly, so a setter that stores the listener and calls it is a small step. I leave the field public, because other code may write to it before the item is shown, and its comment should say that a direct write waits for the next bind. The setter does not skip equal values: if the field was written directly first, calling the setter with the same listener should still refresh the row.

The link color is the only one fetched during binding, although the class comment says colors are resolved once in the constructor. Since the color decision now treats it as a peer of the others, I resolve it there with the same resource call, so the value is obtained the same way. The field can be private and final, as no one outside needs to adjust it. The comment counting three colors has to say four, and the short constructor's comment must allow for a listener arriving later.

One behavior deserves care. A disabled item no longer attaches its listener at all. The framework normally disables the row's child views along with the item, so the tap is probably inert already. The difference shows only for an item told not to disable its views, where the text currently still responds. Treating disabled as not linked is the consistent reading, and the task asks for exactly that.

Tests should pin the transitions more than the single states. Bind one holder to an enabled item with a listener and then to one without, and check that the wrapper has no listener and is not clickable. Bind a disabled item with a listener and check that both texts use the disabled color, then enable it and check that the link returns. Finally, attach a listener through the setter on a displayed row, remove it with null, and check that color and tap behavior follow each time. The constructors keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * A switch preference with a custom layout whose checked state is not persisted by the framework.
  * Its colors are resolved once in the constructor and reused on every bind. Binding colors the
- * title and summary by enabled state, optionally gives the text area its own click listener, fixes
- * the divider rules and background, and tints the icon frame.
+ * title and summary by enabled state, turns the text area into a link of its own or back into plain
+ * text, fixes the divider rules and background, and tints the icon frame.
  */
 package com.fenlerel.libfilemng;
 
@@ -21,18 +21,21 @@
 public class MySwitchButtonPreference extends SwitchPreferenceCompat implements PreferencesFragment.ChangeNotifiable {
 
     /**
-     * When non-null, this is set on the title-and-summary wrapper at bind time, so tapping the
-     * text runs it through that view's own listener.
+     * Listener of the title-and-summary wrapper. While it is non-null and the item is enabled, the
+     * text is a link that runs it. A value written straight to this field takes effect at the next
+     * bind; {@link #setTextClickListener} also refreshes a row that is already displayed.
      */
     public View.OnClickListener clickListener;
     public boolean dividerAllowedAbove;
     public int headlineTextColor;
     public int disabledTextColor;
     public int subtitleTextColor;
+    /** Summary color of an enabled item whose text area is a link. */
+    private final int linkTextColor;
 
     public MySwitchButtonPreference(Context context, AttributeSet attrs) {
-        // Passes a null listener, so binding attaches nothing to the wrapper and the summary keeps
-        // its normal color.
+        // Passes a null listener, so until one is set the text area is plain text and the summary
+        // keeps its normal color.
         this(context, null, attrs);
     }
 
@@ -43,11 +46,12 @@
         this.clickListener = clickListener;
         this.dividerAllowedAbove = false;
 
-        // All three colors are read here once; later binds reuse these values and do not resolve
+        // All four colors are read here once; later binds reuse these values and do not resolve
         // them again.
         headlineTextColor = getContext().getResources().getColor(R.color.ms_headline_color_selector);
         disabledTextColor = BaseApplication.get().getResources().getColor(R.color.ms_disabledItemTextColor);
         subtitleTextColor = ContextCompat.getColor(context, R.color.ms_subtitle_color_selector);
+        linkTextColor = getContext().getResources().getColor(R.color.ms_primaryColor);
     }
 
     @Override
@@ -61,23 +65,21 @@
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // A disabled item uses the single disabled color for both the title and the summary.
+        final View wrapper = holder.findViewById(R.id.title_and_summary_wrapper);
+        // This one decision drives both the summary color and the tap behavior of the text area.
+        final boolean linked = clickListener != null && isEnabled() && wrapper != null;
+
+        // A disabled item uses the single disabled color for both the title and the summary, even
+        // when it has a listener.
         if (isEnabled()) {
-            PreferencesFragment.setTitleAndSummaryColors(headlineTextColor, subtitleTextColor, holder);
+            PreferencesFragment.setTitleAndSummaryColors(headlineTextColor,
+                    linked ? linkTextColor : subtitleTextColor, holder);
         } else {
             PreferencesFragment.setTitleAndSummaryColors(disabledTextColor, disabledTextColor, holder);
         }
 
-        if (clickListener != null) {
-            View wrapper = holder.findViewById(R.id.title_and_summary_wrapper);
-            if (wrapper != null) {
-                wrapper.setOnClickListener(clickListener);
-
-                TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-                // This overrides the summary color set just above, so a linked item shows its
-                // summary in the primary color whatever the enabled state.
-                summary.setTextColor(getContext().getResources().getColor(R.color.ms_primaryColor));
-            }
+        if (wrapper != null) {
+            bindTextArea(wrapper, linked);
         }
 
         holder.setDividerAllowedAbove(dividerAllowedAbove);
@@ -91,6 +93,26 @@
         PreferencesFragment.tintIconFrame(holder);
     }
 
+    /**
+     * Sets the listener of the text area, or removes it when null is given, and rebinds the row so
+     * that its summary color and tap behavior follow at once.
+     */
+    public void setTextClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyChanged();
+    }
+
+    private void bindTextArea(View wrapper, boolean linked) {
+        if (linked) {
+            wrapper.setOnClickListener(clickListener);
+        } else if (wrapper.hasOnClickListeners()) {
+            // The row view was a link before, for this item or another one. Removing the listener
+            // leaves the view clickable, which would keep taps from reaching the row.
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        }
+    }
+
     @Override
     public final void notifyChanged() {
         super.notifyChanged();
